The second-hand car release form cannot tell which of its inputs the user has left empty. The release screen can only read values one at a time, and a vehicle type nobody picked looks the same as type 0. An incomplete listing is therefore easy to send.

Let the form data report what is still unfilled: photos, vehicle details including the type, contact details, and everything together, using the request's own names. Whitespace-only input counts as unfilled; the remark stays optional. Existing values and accessors must behave as today. Copies serialized by an earlier build may stop loading.

The bean holds the input for a second-hand car release, and at present it is a passive holder. Setters such as setCarCab, setCarBrand and setRemark store whatever they receive, and the matching getters hand it back. Nothing in it answers the question a release screen has to ask before sending: what has the user not filled in yet?

The release activity reads every property separately and puts each one into the request under a name equal to the property name, carFront, carBack and so on. The strings pass through a small helper called v, which probably turns null into something that can be sent. If so, a missing photo or phone number goes out quietly as an empty value. Whether the screen does some checking of its own first still has to be checked, but the bean gives it no help either way.

The type is the awkward case. carType is a plain int, so a fresh bean holds 0, and the activity sends String.valueOf(secondCar.getCarType()), which is "0". A user who never touched the type picker and a user who picked a type numbered 0 produce the same request. I cannot tell from the bean whether 0 is a real type, so treating 0 as unset would be a guess that could block a legitimate choice.

I therefore want the bean to remember that setCarType has been called. A private boolean, carTypeGiven, becomes true in the setter, and hasCarType returns true when that flag is set or when carType is not 0. The second half matters because the fields have package access: another class in the package can write carType directly and bypass the setter. A direct write of 3 is still recognised. A direct write of 0 is not, and the comment on the method says so.

For the strings, the natural question is which ones are empty, and the useful answer is a list and not a yes or no. A boolean would let the screen refuse to submit but not say why. A list of names lets it highlight the input or choose a message. I use the request's names because the caller already works with them, so no second vocabulary has to be invented or translated.

I split the answer into groups: unfilledPhotos covers the four pictures, unfilledVehicleFields the description of the vehicle together with the type, and unfilledContactFields the contact and the telephone. unfilledFields joins the three in that order. A screen that walks the user through sections can ask about one section, and one that checks everything at the end can ask once. Since the joined method calls the other three, the groups and the total cannot drift apart.

I deliberately do not call these inputs required. Which gaps the server tolerates is not something the bean knows, and a rule that throws or refuses would be a policy invented here. Reporting leaves the decision with the screen. The one judgement I make is the remark: it is free text about the vehicle and a listing makes sense without it, so it is never reported, and the class comment states that.

Another route would be to make the setters reject or clean blank input. I avoid it because it changes what existing callers get back: a setter that receives a space today stores a space, and the getter returns it. It would also say nothing about inputs whose setter is never called, which is the commonest way for a field to be missing. Computing the answer on request from the current field values covers untouched fields, cleared fields and direct package writes alike.

Blank needs a careful definition. Null and a string of length zero are obviously unfilled, and so is one that holds only spaces. String.trim is tempting, but it strips only characters up to the ordinary space, and the comments in this class are Chinese, so a full-width space from a Chinese keyboard is a realistic input. trim would leave that character in place and call the field filled. I walk the characters with Character.isWhitespace instead, which recognises it. A price of "0" counts as filled, because judging whether a number is sensible is a different job.

Take a bean where carFront is "a.jpg", carBack is "b.jpg", carCab is "c.jpg" and carProfile was never set. Under the present code the only sign of trouble is that getCarProfile returns null, and the caller has to think of looking. With the change, unfilledPhotos returns a list holding just "carProfile", while getCarProfile still returns null. If the same bean has carTel set to a single full-width space, getCarTel keeps returning that space and unfilledContactFields includes "carTel".

Now take a brand new bean. getCarType returns 0 before and after. hasCarType returns false, and unfilledFields returns 18 names: four photos, twelve vehicle entries ending in "carType", and two contact entries. After setCarType(0), getCarType still returns 0, but hasCarType is true and the list shrinks to 17. That difference is exactly what the int alone cannot express. The screen should still be checked for a call to setCarType that merely passes a default, since such a call would count as a choice.

The method names do not start with get or is on purpose. This is a bean, and libraries that turn beans into JSON commonly pick up such names as properties. The release activity builds its request by hand, so it would not matter there, but plain names like unfilledFields keep derived answers from leaking into any output built by reflection. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the bean.

Serialization deserves attention. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so both the new public methods and the new flag alter it. An instance written by an earlier build would not load in a new one. Passing the bean between screens of the same build is unaffected. I do not declare an id now, because an arbitrary number would break old data just the same; instead I extend the class comment, which mentions only field changes. Whether anyone stores these objects across upgrades should be confirmed, though for form input it is unlikely.

Tests should pin the 18 names and their order for an empty bean, an empty list once everything but the remark is filled, and the remark never appearing. They should cover null, zero-length, ordinary-space and full-width-space values, and check that the getters still return such values untouched. For the type, they should cover an untouched bean, setCarType(0), setCarType(3), and direct package writes of 3 and of 0. A round trip through serialization after setCarType(0) should keep hasCarType true, since the flag is an ordinary instance field and travels with the rest.

@@ -1,12 +1,19 @@
 package com.ixmerix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the input for a second-hand car release. The fields have package access rather than
  * private, so other classes in com.ixmerix.bean can read and write them without going through the
  * accessors. There is no toString, so logging an instance shows only the class name and hash. It
- * is Serializable with no declared serialVersionUID, so any field change alters the derived one.
+ * is Serializable with no declared serialVersionUID, so any field change alters the derived one,
+ * and so does adding or removing a non-private method.
+ *
+ * <p>The bean also tells which inputs are still unfilled, by the names the release request uses for
+ * them. It only reports; whether a gap stops the release is for the screen to decide. The remark is
+ * optional free text and is never reported.
  */
 public class SecondCarReleaseBean implements Serializable{
 
@@ -44,6 +51,8 @@
     String carEmissionStandard;
     //车辆类型
     int carType;
+    //是否设置过车辆类型
+    private boolean carTypeGiven;
 
     /**
      * carType is an int here, while the detail and list beans keep it as a String. An unset type
@@ -55,6 +64,16 @@
 
     public void setCarType(int carType) {
         this.carType = carType;
+        this.carTypeGiven = true;
+    }
+
+    /**
+     * Whether a type has been given. The value 0 alone does not tell, as an unset type reads as 0
+     * too, so a call to setCarType counts even when it passes 0. A class in this package that
+     * writes the field directly is noticed only if it writes something other than 0.
+     */
+    public boolean hasCarType() {
+        return carTypeGiven || carType != 0;
     }
 
     public String getCarFront() {
@@ -89,6 +108,19 @@
         this.carCab = carCab;
     }
 
+    /**
+     * The names of the photos that are still unfilled, empty when all four are there. The list is
+     * new on each call, so the caller may change it.
+     */
+    public List<String> unfilledPhotos() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "carFront", carFront);
+        addIfBlank(names, "carBack", carBack);
+        addIfBlank(names, "carProfile", carProfile);
+        addIfBlank(names, "carCab", carCab);
+        return names;
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -177,6 +209,29 @@
         this.carBrand = carBrand;
     }
 
+    /**
+     * The names of the vehicle details that are still unfilled, the type included. Only presence is
+     * looked at: a price of "0" counts as filled. The list is new on each call.
+     */
+    public List<String> unfilledVehicleFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "carBrand", carBrand);
+        addIfBlank(names, "carBuyTime", carBuyTime);
+        addIfBlank(names, "carMileage", carMileage);
+        addIfBlank(names, "carPrice", carPrice);
+        addIfBlank(names, "carCapacity", carCapacity);
+        addIfBlank(names, "carLength", carLength);
+        addIfBlank(names, "carPower", carPower);
+        addIfBlank(names, "carWheel", carWheel);
+        addIfBlank(names, "carCarVehicle", carCarVehicle);
+        addIfBlank(names, "carNumber", carNumber);
+        addIfBlank(names, "carEmissionStandard", carEmissionStandard);
+        if (!hasCarType()) {
+            names.add("carType");
+        }
+        return names;
+    }
+
     public String getCarContact() {
         return carContact;
     }
@@ -200,4 +255,48 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The names of the contact details that are still unfilled. The list is new on each call.
+     */
+    public List<String> unfilledContactFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "carContact", carContact);
+        addIfBlank(names, "carTel", carTel);
+        return names;
+    }
+
+    /**
+     * The names of all inputs that are still unfilled: photos first, then vehicle details, then
+     * contact details. The remark is optional and never listed. An empty list means that the form
+     * is filled in.
+     */
+    public List<String> unfilledFields() {
+        List<String> names = unfilledPhotos();
+        names.addAll(unfilledVehicleFields());
+        names.addAll(unfilledContactFields());
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Goes by Character.isWhitespace rather than trim, which would leave a full-width space typed
+     * on a Chinese keyboard in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
